In the phonetic row shown for mode-0 entries, any character of the phonetic line that has no matching image just disappears. The letter "q", digits, spaces and stress marks are all dropped, so the row can show a wrong pronunciation with no hint that something is missing. Such characters should still appear in their place, as plain text, between the images around them.

Today, when the first explanation line does not end with '*', onCreate wraps it in brackets and walks through it one character at a time. For each character it searches phonetic linearly. On a match it adds an ImageView with ThumbIds.YinBiao[j] to the img layout. On no match it adds nothing, and the existing comment says so. The phonetic table has no entry for 0x0071, so "q" is always lost, and so are spaces, digits and any symbol outside the list. The row looks complete, but characters are missing from it.

I want unmatched characters to keep their position as text. I considered adding one TextView per unmatched character. A run of unmatched characters would then become a string of tiny views, which is wasteful. It also splits runs that read better as one piece, such as a digit group or a space plus a letter. Instead, I collect unmatched characters in a StringBuilder. When the next image is about to be added, or when the line ends, I flush the collected run as a single TextView. I restructure the loop so the inner search only records the found index, and the image and text views are added after it. The flush goes in a small private method next to showNewWordIcon, because it is needed both before each image and once after the loop. The text uses TextAppearance_Medium, the same style onCreate already applies to the headword and explanation, so it matches the rest of the screen.

Take a line "kwi:n". It becomes "[kwi:n]", and every character has an entry in phonetic, so both old and new code add seven ImageViews and nothing else. Now take "qa", which becomes "[qa]". At present the row shows three images, for '[', 'a' and ']', and the 'q' vanishes. With the change the row shows the '[' image, a TextView reading "q", then the 'a' and ']' images. This assumes the image table covers every entry of phonetic, since the search stops at size, which is ThumbIds.YinBiao.length. If an entry lies beyond size, that character now shows as text instead of vanishing, which is still better.

Other edge cases need checking. A line that ends with '*' still skips the row entirely, because that branch stays as it is. The flush does nothing when the builder is empty, so runs of matched characters add no empty views. The builder is cleared after each flush, so two separate runs never merge across an image. The text line may not line up vertically with the images exactly. That is acceptable for characters that had no representation before. I also correct the comment above the loop, which currently says that unmatched characters add nothing.

A test should open an entry whose first line contains an unmatched character, such as "qa". It should assert that the img layout's second child is a TextView with text "q", and that the other children are ImageViews. A second case should check that a fully matched line like "kwi:n" produces only ImageViews, seven of them.

@@ -105,18 +105,28 @@
 				len = temp.length();
 				Log.i("yinbiao", expLines[0] + "   " + len);
 				// Each character of the bracketed line is looked up in phonetic by a linear
-				// search. The matching position j picks the image at the same position in
-				// ThumbIds.YinBiao, and a character with no match adds no image.
+				// search. The matching position picks the image at the same position in
+				// ThumbIds.YinBiao. Characters with no match are collected and shown as one
+				// plain text view in their place, so nothing of the line is lost.
+				StringBuilder unmatched = new StringBuilder();
 				for (int i = 0; i < len; i++) {
 					char ch = temp.charAt(i);
+					int found = -1;
 					for (int j = 0; j < size; j++)
 						if (ch == phonetic[j]) {
-							ImageView view = new ImageView(this);
-							view.setImageResource(ThumbIds.YinBiao[j]);
-							ll.addView(view);
+							found = j;
 							break;
 						}
+					if (found < 0) {
+						unmatched.append(ch);
+						continue;
+					}
+					addPhoneticText(ll, unmatched);
+					ImageView view = new ImageView(this);
+					view.setImageResource(ThumbIds.YinBiao[found]);
+					ll.addView(view);
 				}
+				addPhoneticText(ll, unmatched);
 			}
 			// Starts at 1, so the first line is always left out of the text, even when it ends
 			// with '*' and draws no images. For example, "xyz\nn. thing\n#\nfoo" shows "n. thing",
@@ -180,6 +190,20 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the collected characters that have no phonetic image as one text view, so they keep
+	 * their place in the row, then empties the builder. Does nothing when the builder is empty.
+	 */
+	private void addPhoneticText(LinearLayout ll, StringBuilder unmatched) {
+		if (unmatched.length() == 0)
+			return;
+		TextView text = new TextView(this);
+		text.setText(unmatched.toString());
+		text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		ll.addView(text);
+		unmatched.setLength(0);
+	}
+
 	public void showNewWordIcon() {
 		// Sets the starting image from the table: adddown1 if the name is already saved, addup1
 		// otherwise.
